Ads in the search results list come at an uneven pace, and nothing can change it. The check looks at the size of the whole list, and that size includes ad rows. So the first ad comes after ten files and every later one after nine. The rate is also fixed at ten, and there is no way to turn ads off for a list that is already showing. The list should place an ad after every N files, with N chosen when the adapter is built or changed later. N should default to today's ten, and a value of zero should turn ads off and remove the ones already shown.

Today insertItem appends the file map, records the ID in listFile, and then tests listitems.size() % 10 == 0. If that holds it appends a map holding only content=adcontent. Ad rows live in listitems, so the size being tested grows by one for each ad. The existing comment spells this out: the first ad follows the tenth file, and each later one follows nine more. That uneven pace comes from counting the wrong thing, not from any choice. The ten is a bare literal inside the method, so no caller can tune it or turn it off.

The adapter already keeps the count I need. listFile only ever receives file IDs, and its field comment says ad rows are never recorded there. Once the new ID is added, listFile.size() is exactly the number of file rows inserted so far. Testing that size against the interval gives a steady cadence. Every multiple of N files is followed by one ad, whatever ads came before. I'll extend the listFile comment to say its size now carries that meaning, so nobody later starts putting ad markers into it.

For the option itself, I'll add a mutable adInterval field and a public DEFAULT_AD_INTERVAL of 10. Today the fragment builds the adapter with the six-argument constructor, and that has to keep compiling and keep giving ads. So that constructor becomes a one-line delegation that passes the default to a new seven-argument constructor, which takes over the old body and also stores the interval. Chaining this way means the field setup exists once. The Activity cast and the defaultIcon setup are not copied into two places.

I also want the rate changeable after construction, because the fragment builds the adapter once and then feeds it. Hence a getter and a setter. Any value of zero or less means no ads. I prefer that to throwing on non-positive values, because zero is the natural way to say "none". A negative value reaching a modulo would be a bug, and it is simpler to treat it as off everywhere. The check in insertItem becomes adInterval > 0 && listFile.size() % adInterval == 0, so a disabled adapter never divides by zero.

Turning ads off while rows are already on screen should not leave the old banners there. So when the setter gets a non-positive value, it walks listitems from the end to the start. For each map whose content equals adcontent, it removes the map and calls notifyItemRemoved at that index. Walking backwards keeps every index I report valid, because removing a later row never shifts an earlier one. I use StringUtils.equals for the match, as onBindViewHolder does, so a map without a content key counts as a file row in both places. listFile is not touched, since it never held ad rows.

Switching to a positive interval does not go back and fill in ads, and it does not move existing ones. The new rate only governs what insertItem does from then on. I think that is the least surprising choice for a list the user may be scrolling. Take an interval changed from 10 to 5 after twelve files: the ad after file 10 stays, and the next one comes after file 15, the next multiple of 5 in the file count.

Here is a concrete case under the current lines: twenty-five distinct files inserted with no option set. The list reaches size 10 at the tenth file, so an ad goes in and the size becomes 11. The nineteenth file makes it 20 and adds a second ad. At the twenty-fifth file the size is 27, so there are two ads, after files 10 and 19. With the new lines and the default of 10, listFile.size() hits 10 and then 20, so the two ads follow files 10 and 20. The next one would follow file 30 rather than 28. Only the first ad stays where it was; the second lands one file later than before, and each later one falls a further file behind. The task asks for that difference in position.

Second example: an adapter built with an interval of 0. Inserting any number of files gives only file rows, and insertItem never builds an admap. With an interval of 3, ads follow files 3, 6 and 9. If setAdInterval(0) is then called, the three ad rows are removed and the list holds only the nine file maps, in their original order.

Duplicate and empty IDs behave as before. The outer guard in insertItem is unchanged, so a skipped ID adds no row and leaves listFile.size() as it was. A rejected insert therefore cannot trigger an extra ad. The ad check also stays inside the guarded block, right after listFile.add, so the count it reads already includes the file just appended.

A few comments have to change with the code. The one in insertItem that explains the ten-then-nine pattern becomes false, so I'll rewrite it to describe counting by file rows. The insertItem javadoc gains a sentence on when an ad follows. The class header still says an ad marker is appended after some insertions, which stays true, so I leave it alone. The listitems field comment about ad rows holding only content=adcontent also still holds, and removal relies on it.

Tests should pin several things. With the default constructor, after twenty distinct inserts, ad maps sit at positions 10 and 21 and the list size is 22; under the old rule the second ad sat at position 20. With an interval of 0 nothing but file maps appear. A duplicate ID neither adds a row nor shifts the cadence. After setAdInterval(0) no map with content=adcontent remains, and the file maps keep their relative order. A test with a mock observer should also check that the removal notifications report the right positions.

@@ -59,10 +59,20 @@
     private final Activity activity;
     /**
      * IDs already inserted, checked by insertItem so a repeated ID adds no row; ad rows are never
-     * recorded here.
+     * recorded here, so its size is the number of file rows inserted so far.
      */
     private final ArrayList<String> listFile;
     private final Facebook facebook;
+
+    /**
+     * Number of file rows between ad rows when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * An ad row is appended after every adInterval file rows; zero or less turns ads off.
+     */
+    private int adInterval;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout filecontent;
@@ -90,11 +100,20 @@
     }
 
     public Search4sharedAdapter(Context context, ArrayList<HashMap<String, String>> listitems, GlobalUtils globalUtils, Resources res, Facebook facebook, SmartPreferences smartPreferences) {
+        this(context, listitems, globalUtils, res, facebook, smartPreferences, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as above, but appends an ad row after every adInterval file rows; zero or less adds no
+     * ads at all.
+     */
+    public Search4sharedAdapter(Context context, ArrayList<HashMap<String, String>> listitems, GlobalUtils globalUtils, Resources res, Facebook facebook, SmartPreferences smartPreferences, int adInterval) {
         this.context = context;
         this.globalUtils = globalUtils;
         this.res = res;
         this.listitems = listitems;
         this.facebook = facebook;
+        this.adInterval = adInterval;
 
         // The context must be an Activity, because clicks start ViewFiles and set the transition
         // through it; any other Context fails this cast.
@@ -189,8 +208,35 @@
         return listitems.size();
     }
 
-    /**
-     * fileID must be non-null, non-empty and unseen, otherwise the call does nothing.
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many file rows come between ad rows for later insertions. Zero or less turns ads
+     * off and also removes the ad rows already in the list.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+
+        if (adInterval <= 0) {
+            removeAdRows();
+        }
+    }
+
+    private void removeAdRows() {
+        // Walk backwards so each removed index stays valid for the notifications that follow.
+        for (int i = listitems.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(listitems.get(i).get("content"), "adcontent")) {
+                listitems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * fileID must be non-null, non-empty and unseen, otherwise the call does nothing. An ad row
+     * follows every adInterval-th file when the interval is above zero.
      */
     public void insertItem(HashMap<String, String> map, String fileID) {
         if (fileID != null && !fileID.isEmpty() && !listFile.contains(fileID)) {
@@ -202,10 +248,9 @@
             listFile.add(fileID);
 
 
-            // The size also counts ad rows. After the 10th file the list reaches 10 and an ad
-            // makes it 11. The 9th file after that brings it to 20 and adds the next ad, so later
-            // ads follow every nine files.
-            if ( listitems.size() % 10 == 0) {
+            // Count file rows only, so ad rows never shift the cadence: with an interval of 10
+            // ads follow the 10th, 20th, 30th file and so on.
+            if (adInterval > 0 && listFile.size() % adInterval == 0) {
                 HashMap<String, String> admap = new HashMap<String, String>();
                 admap.put("content", "adcontent");
 
